The background discovery test in XenServerDiscoveryTest writes a "pool" entry into the static XenServerDiscovery.xenDiscoveryInfoHash and never puts the hash back. Anything that runs later in the same JVM inherits that entry. Entries left in the hash before the test would also be discovered and break its exact map comparisons.

It also deletes the agent's auto-delete ini file without checking that the delete worked. If the file cannot be removed, stale lines can make the "xen-c was recorded" check pass falsely. The file is also left behind in the install directory.

Each test should start from a known-empty hash and no ini file, and should leave the earlier hash contents in place when it ends.

The background test depends on two pieces of shared state: the static xenDiscoveryInfoHash, which every new XenServerDiscovery reads, and the eg_agentAutoDelete.ini file under the install directory. Today it handles both inline at the top of the method. It builds the File, makes the parent directories, calls delete() and ignores the boolean it returns. Then it puts a "pool" entry into the hash. Nothing runs at the end. The second put leaves "pool" pointing at port 18082 for the rest of the JVM's life, and the ini file stays where the second run wrote it.

This gives three concrete weaknesses. First, the hash is never emptied before the test. Suppose another test or earlier setup left an entry such as "other" for a second pool. The discovery thread probably walks every entry. Then all.get("Xen_virtual_server") would hold two pool addresses instead of only 127.0.0.1, and the exact assertEquals against map("127.0.0.1", ...) would fail for reasons unrelated to the code under test.

Second, the hash is never restored, so this test does to later code exactly what the first weakness describes.

Third, the ignored delete() result is the most dangerous of the three, because it produces a false pass rather than a failure. Suppose an earlier run left a file containing "Xen_virtual_server,10.10.0.13,xen-c,NULL,no" and the delete fails, for example because the file is held open or not writable. The contains check would still succeed, even if the second discovery run wrote nothing at all.

I could wrap the method body in try/finally and handle everything there. That would re-indent the whole test and keep setup and teardown mixed in with the scenario. It would also not stop the first two tests from running with whatever was left in the hash. JUnit 4 is already on the classpath through org.junit.Test, so a @Before and @After pair is the natural fit.

The @Before method copies the current hash into a HashMap field and clears the hash. It then makes the logs directory, deletes the ini file, and asserts the file no longer exists. The @After method clears the hash, puts the saved entries back with putAll, and deletes the ini file. I use a HashMap for the copy rather than a Hashtable, so the copy works whatever Map type the field really is and tolerates null values if it allows them. That needs one new import, along with org.junit.Before and org.junit.After.

The file path now lives in a small static helper. The test body and both lifecycle methods all need the same path, and one helper avoids three copies of the string concatenation.

The setup runs before all three tests, not only the background one. This is harmless for the pool-query tests: they pass their connection details straight to CitrixXenServerPoolDiscovery and never touch the hash. Creating the logs directory is what the background test did anyway. If the ini file cannot be removed, every test fails at setup. I prefer that to a silently meaningless check, and the assertion message names the file.

Inside the background test, the three lines that built, prepared and deleted the file shrink to a call to the helper. The comments change to say the setup has already emptied the hash and removed the file. The comment about the static hash also notes that "pool" is now its only entry, which is what makes the exact nested-map comparisons sound. The class header currently says only that the two runs share the hash and must run in order. That stays true, and I extend it to say each test starts from an empty hash and no ini file, with earlier entries put back afterwards.

Here is how the examples run. Take a hash that already holds {"other" -> [...]} and a stale ini with the xen-c line in it. With the present lines, the first assertEquals may fail because of the extra pool. If the delete fails silently, the final contains check passes regardless of what the second run did. Afterwards the hash holds both "other" and "pool" (port 18082). With the new lines, setup saves {"other"}, clears the hash and proves the ini is gone. The test then sees only "pool", the contains check can only succeed on what the second run wrote, and teardown leaves the hash as {"other"} again with no ini file.

No existing assertion is dropped or loosened: every assertEquals and assertTrue in the test keeps its exact expected value. The only new check is the existence assertion in setup, and the behaviour of the classes under test is unchanged.

@@ -4,7 +4,9 @@
  * an empty result and no connection. The background XenServerDiscovery thread should nest each
  * host map under the pool address. When a later run no longer sees a host, it should record that
  * host in the agent's auto-delete ini file. The background test's two runs share the static
- * xenDiscoveryInfoHash, so they must run in the order written.
+ * xenDiscoveryInfoHash, so they must run in the order written. Every test starts from an empty
+ * xenDiscoveryInfoHash and no auto-delete ini file, and the hash's earlier entries are put back
+ * when it ends.
  */
 package com.eg;
 
@@ -16,8 +18,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** XenServer pool discovery against stubs/xenapi (127.0.0.1:18081 the pool, :18082 the pool without xen-c). */
@@ -32,6 +37,41 @@
 		Hashtable h = new Hashtable();
 		for (int i = 0; i < kv.length; i += 2) h.put(kv[i], kv[i + 1]);
 		return h;
+	}
+
+	/** Entries of the static xenDiscoveryInfoHash from before the test, put back afterwards. */
+	private HashMap savedDiscoveryInfo;
+
+	/** The agent's auto-delete ini file, where a discovery run records hosts it no longer sees. */
+	private static File autoDeleteIni() {
+		return new File(EgInstallInfo.getInstallDir() + "/agent/logs/eg_agentAutoDelete.ini");
+	}
+
+	/**
+	 * Starts every test from an empty xenDiscoveryInfoHash, so pools put there elsewhere cannot
+	 * show up in the discovered maps, and without an auto-delete ini file, so the contains checks
+	 * see only what this test's runs wrote. A file that cannot be removed fails here rather than
+	 * letting stale lines pass the checks.
+	 */
+	@Before
+	public void startFromCleanDiscoveryState() {
+		savedDiscoveryInfo = new HashMap(XenServerDiscovery.xenDiscoveryInfoHash);
+		XenServerDiscovery.xenDiscoveryInfoHash.clear();
+		File ini = autoDeleteIni();
+		ini.getParentFile().mkdirs();
+		ini.delete();
+		assertFalse("could not remove " + ini, ini.exists());
+	}
+
+	/**
+	 * Puts back the entries xenDiscoveryInfoHash held before the test, so the "pool" entry does not
+	 * leak into later tests in the same JVM, and removes the ini file the runs wrote.
+	 */
+	@After
+	public void restoreDiscoveryState() {
+		XenServerDiscovery.xenDiscoveryInfoHash.clear();
+		XenServerDiscovery.xenDiscoveryInfoHash.putAll(savedDiscoveryInfo);
+		autoDeleteIni().delete();
 	}
 
 	@Test
@@ -58,14 +98,12 @@
 
 	@Test
 	public void backgroundDiscoveryKeysHostsByPoolAndRecordsRemovedHosts() throws Exception {
-		// The file is deleted first so the contains checks at the end see only what this test's
-		// runs wrote.
-		File removed = new File(EgInstallInfo.getInstallDir() + "/agent/logs/eg_agentAutoDelete.ini");
-		removed.getParentFile().mkdirs();
-		removed.delete();
+		// startFromCleanDiscoveryState has removed the file and emptied the static hash, so the
+		// contains checks at the end see only what this test's runs wrote.
+		File removed = autoDeleteIni();
 		// Each new XenServerDiscovery reads this static hash. The list holds address, port, user,
-		// plain password and a Boolean. Putting "pool" again below switches the same pool to the
-		// other port.
+		// plain password and a Boolean. "pool" is its only entry, and putting it again below
+		// switches the same pool to the other port.
 		XenServerDiscovery.xenDiscoveryInfoHash.put("pool", new ArrayList(Arrays.asList("127.0.0.1", "18081", "root", "xenpass", Boolean.FALSE)));
 		XenServerDiscovery discovery = new XenServerDiscovery();
 		// join waits for the discovery thread to end, so getAllServersDetails reads the result of
